Placeholder handling in the coin shop menu is inconsistent and fragile. The title is filled with regular-expression replacement, so a player whose display name contains a dollar sign or backslash makes the title fail to build, and the menu never opens. Category items get placeholders only in their lore, not their names. The cart button gets none at all. The same placeholders (coins, player name, display name) should be inserted literally into the title and into both the name and lore of every item this menu shows, without altering the configured items.

Today the menu fills in placeholders in two places, each in its own way. `getTitle` takes the configured title and chains three `replaceAll` calls for `%coins%`, `%player_name%` and `%player_display%`, then runs `CC.translate` over the result. `CategoryButton.getItem` wraps the category's display item in an `ItemBuilder` and calls `formatLore` with the same three pairs. `CartButton.getItem` returns `getCartMenuItem()` untouched. The class header comment and the `user` field comment describe this uneven state: substitution in the title and in the category items only.

The title path has a real defect. `replaceAll` reads its second argument as a replacement template, not as plain text. A dollar sign starts a group reference and a backslash escapes the next character. The player name is probably safe, since names are limited to letters, digits and underscores. The display name is not, because other plugins and nickname systems set it freely. Take a display name of `Cash$Money`. Replacing `%player_display%` with it makes the matcher try to read a group number from `M`, and it throws an `IllegalArgumentException`. A display name ending in a backslash throws as well, and `$1` throws because the pattern has no group 1. Any of these stops `getTitle`, so the menu cannot open for that player. A literal `String.replace` gives `Cash$Money` in the title as it is, which is clearly what the config author means.

The item side is only half done. A shop author who writes `%coins%` into a category item's name sees the raw placeholder, because only lore is formatted. The cart button ignores placeholders completely, even though it sits in the same menu and is configured the same way. I can't tell from here whether `formatLore` uses regex replacement internally. If it does, it has the same `$` problem. I also can't tell whether `new ItemBuilder(item)` copies the stack or edits the category's stored item in place; it probably copies, but I'd rather not depend on that.

So I want a single, literal substitution path that every text in this menu goes through. The menu gets one private method that returns the placeholder pairs in key, value order. The coins are formatted exactly as now, with `NumberFormat.getInstance(Locale.ENGLISH)`, so 1234567 still reads 1,234,567. A second method applies those pairs to a string with `String.replace` and passes `null` through unchanged. A third method takes an `ItemStack`, clones it, and runs the string method over the display name and each lore line through the Bukkit `ItemMeta` API. The configured stack is never touched.

I considered keeping the `ItemBuilder` chain and only adding a name call. That would still route lore through a method whose replacement semantics I can't vouch for, and it would keep two placeholder lists in step by hand. I also considered quoting the values with `Matcher.quoteReplacement` inside the existing `replaceAll` chain. That fixes the title but leaves the items uneven. The shared helper fixes all three texts with one definition of the placeholder set.

The title becomes the configured title passed through the literal string helper, then `CC.translate`, in the same order as before. Translation therefore still sees the substituted text. A title like `&6Coins: %coins%` for a user with 2500 coins gives `&6Coins: 2,500` before translation now, and it gives the same after the change. The only difference is that hostile display names no longer throw.

`CategoryButton.getItem` becomes a call to the item helper with the category's display item and the player captured when the buttons were built. That keeps today's behaviour of using the building player for the name placeholders. The field comment on `player` says "used only for the name placeholders". It has to widen to cover all placeholders, while still noting that `action` uses the clicking player. For a category item named `Ranks (%coins%)` with lore `You have %coins% coins`, a user with 1234567 coins sees the name unchanged and the lore formatted today. After the change both read with `1,234,567`.

The cart button needs a player to fill the name placeholders, and `getItem` takes no arguments. So the button should hold the player, like `CategoryButton` does, and `getButtons` should pass the player it already has. `CartButton` is a public inner class, so I keep a no-argument constructor. Any other code that builds one that way keeps compiling, and a cart button without a player returns the configured item exactly as today. `action` is unchanged and still looks the user up again by UUID.

Edge cases in the item helper: a null stack goes back as null. A stack whose meta is null, which is what Bukkit gives for air, goes back as a plain clone. I only call `setDisplayName` when `hasDisplayName` is true and only rebuild lore when `hasLore` is true. An item without a custom name therefore doesn't gain an empty one, and an item without lore doesn't gain an empty lore list. The lore loop builds a new `ArrayList` rather than editing the list the meta returned. I don't run `CC.translate` over item texts. The configured items are probably already colour-translated when the config loads, and the cart item never went through translation before, so adding it here would change texts nobody asked to change.

The coin value comes from `this.user`, the same `User` the menu was built with. The category lore already used that user through the outer field, so nothing changes there. Every caller builds the menu from `tryUser(..., true)` on the viewer's own UUID, so the user and the player agree in practice. Each call formats the number afresh, which matches the current per-call `NumberFormat.getInstance`.

Besides the code, the header comment has to stop saying that only the title receives the values. The `user` field comment has to mention the cart item. The comment above `getTitle` about `replaceAll` treating placeholders as regular expressions becomes false and goes. The `ItemBuilder` import stays in place; I touch nothing beyond what the substitution needs. One new import is required, `org.bukkit.inventory.meta.ItemMeta`.

A test should pin down four things. A display name containing `$`, `\` or `$1` produces a title with those characters literally and no exception. A category item's name and lore both get `%coins%` replaced with the English-grouped value. The category's stored display item still holds the raw placeholders after `getItem`. A `CartButton` built without a player returns the configured cart item unchanged, while one built through `getButtons` returns a clone with its placeholders filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the main coin-shop menu for one User: one button per configured shop category, plus a
  * cart button when the coin shop config enables it. Title, size and fill come from the shared coin
- * shop GUI settings, with the coin count and player names substituted into the title. Clicking a
+ * shop GUI settings. The coin count and player names are substituted literally into the title and
+ * into the name and lore of every category and cart item. Clicking a
  * category opens a CategoryMenu with no highlighted slot. Clicking the cart opens a CartMenu for a
  * User looked up again by UUID.
  */
@@ -23,23 +24,21 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class CoinShopMenu extends Menu {
 
     /**
-     * User whose coin balance fills the %coins% placeholders in the title and in the category
-     * items.
+     * User whose coin balance fills the %coins% placeholders in the title, the category items and
+     * the cart item.
      */
     private User user;
 
     @Override
     public String getTitle(Player player) {
-        // replaceAll treats each placeholder as a regular expression. Coins are formatted with
-        // English grouping, so 1234567 becomes 1,234,567.
-        return CC.translate(Flash.getInstance().getUserHandler().getCoinsShopGUISettings().getTitle()
-        		.replaceAll("%coins%", NumberFormat.getInstance(Locale.ENGLISH).format(this.user.getCoins()))
-        		.replaceAll("%player_name%", player.getName())
-        		.replaceAll("%player_display%", player.getDisplayName()));
+        // Placeholders are replaced literally before the colour codes are translated.
+        return CC.translate(this.applyPlaceholders(
+        		Flash.getInstance().getUserHandler().getCoinsShopGUISettings().getTitle(), player));
     }
 
     @Override
@@ -67,7 +66,7 @@
         
         // The cart button is added only when menu-settings.buttons.cart.enabled reads as true.
         if (Flash.getInstance().getUserHandler().getCoinShopConfig().getBoolean("menu-settings.buttons.cart.enabled")) {
-            buttons.add(new CartButton());
+            buttons.add(new CartButton(player));
         }
 
         return buttons;
@@ -77,8 +76,8 @@
 
         private ShopCategory category;
         /**
-         * Player captured when the menu was built, used only for the name placeholders; action
-         * uses the clicking player instead.
+         * Player captured when the menu was built, used only for the placeholders in the item name
+         * and lore; action uses the clicking player instead.
          */
         private Player player;
 
@@ -89,11 +88,7 @@
 
         @Override
         public ItemStack getItem() {
-        	return new ItemBuilder(this.category.getDisplayItem())
-        			.formatLore("%coins%", NumberFormat.getInstance(Locale.ENGLISH).format(user.getCoins()),
-        			"%player_name%", player.getName(),
-        			"%player_display%", player.getDisplayName())
-        			.create();
+        	return CoinShopMenu.this.formatItem(this.category.getDisplayItem(), this.player);
         }
 
         @Override
@@ -114,6 +109,12 @@
 
     public class CartButton extends Button {
 
+        /**
+         * Player the menu was built for, used for the placeholders in the cart item. When absent the
+         * configured cart item is shown as it is.
+         */
+        private Player player;
+
         @Override
         public int getSlot() {
             // The slot is read from the config on each call rather than cached.
@@ -122,7 +123,9 @@
 
         @Override
         public ItemStack getItem() {
-            return Flash.getInstance().getUserHandler().getCartMenuItem();
+            ItemStack item = Flash.getInstance().getUserHandler().getCartMenuItem();
+            if (this.player == null) return item;
+            return CoinShopMenu.this.formatItem(item, this.player);
         }
 
         @Override
@@ -133,6 +136,67 @@
             // The User is looked up again by UUID here instead of reusing the menu's user field.
             new CartMenu(Flash.getInstance().getUserHandler().tryUser(player.getUniqueId(), true)).openMenu(player);
         }
+
+        public CartButton() {
+            this(null);
+        }
+
+        public CartButton(final Player player) {
+            this.player = player;
+        }
+    }
+
+    /**
+     * Builds the placeholder pairs shared by the title and every button of this menu, in the order
+     * key, value, key, value. Coins are formatted with English grouping, so 1234567 becomes
+     * 1,234,567.
+     */
+    private String[] placeholders(Player player) {
+        return new String[] {
+                "%coins%", NumberFormat.getInstance(Locale.ENGLISH).format(this.user.getCoins()),
+                "%player_name%", player.getName(),
+                "%player_display%", player.getDisplayName()
+        };
+    }
+
+    /**
+     * Replaces every placeholder in the text literally, so values holding characters such as $ or
+     * \ are inserted as they are.
+     */
+    private String applyPlaceholders(String text, Player player) {
+        if (text == null) return null;
+
+        String[] placeholders = this.placeholders(player);
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            text = text.replace(placeholders[i], placeholders[i + 1]);
+        }
+        return text;
+    }
+
+    /**
+     * Returns a copy of the item whose display name and lore have the placeholders applied. The
+     * configured item itself is left untouched.
+     */
+    private ItemStack formatItem(ItemStack item, Player player) {
+        if (item == null) return null;
+
+        ItemStack copy = item.clone();
+        ItemMeta meta = copy.getItemMeta();
+        if (meta == null) return copy;
+
+        if (meta.hasDisplayName()) {
+            meta.setDisplayName(this.applyPlaceholders(meta.getDisplayName(), player));
+        }
+        if (meta.hasLore()) {
+            List<String> lore = new ArrayList<>();
+            for (String line : meta.getLore()) {
+                lore.add(this.applyPlaceholders(line, player));
+            }
+            meta.setLore(lore);
+        }
+
+        copy.setItemMeta(meta);
+        return copy;
     }
 
     public CoinShopMenu(final User user) {
